The function and register records that getXmlConfig builds for a DAO class come out in whatever order Class.getMethods happens to return. The JVM does not guarantee that order, so the same class can produce its function list in different orders on different runs or runtimes. The columns, indexes and foreign keys already follow declaration order. The method-derived records should also come out in a stable, predictable order, so the configuration is reproducible and easy to compare. The set of records and their contents should stay the same.

Today getXmlConfig takes the array from clazz.getMethods(), keeps methods with exactly one parameter assignable to TxnContext, and hands each one to prepareMethodConfig. That method appends a function record, or a register record for @SqlMethod, through addRecord. Records therefore appear in the order of the method array. The reflection API makes no promise about that order. The table part of the tree follows annotation declaration order, but the method part does not, so two builds of the same DAO class can differ only in the order of their function records.

The most direct fix is to sort the method array before the loop. Alphabetical order by method name is easy to predict when reading the output, and it does not depend on how the class was compiled or loaded. I prefer this to collecting records first and reordering the DataBus afterwards. DataBus is built by appending, and its record order is the only ordering I control here. Sorting the input therefore keeps every prepare method untouched. getMethods returns a fresh array on each call, so sorting it in place disturbs nothing else.

The name alone is not a total order. A class can have overloads with the same name. Only overloads whose single parameter is some TxnContext type pass the filter, but the comparator sees the whole array, so it still needs to be consistent for every method. After the name, I compare the parameter type names joined with commas. A small helper builds that string the same way join does, but from Class objects. If those are still equal, I compare the declaring class name and then the return type name. That last step separates an override with a covariant return type from the bridge method the compiler generates for it, since both have the same name and parameters. With that chain, two distinct public methods never compare as equal, so the result does not depend on how the sort handles ties.

The comparator is a private static final anonymous Comparator<Method>. The rest of the file uses plain classes and generics without lambdas, so this matches its style. It needs java.util.Arrays and java.util.Comparator as new imports. Nothing public changes. The uses of getXmlConfig in TableData and DaoObject still receive a DataBus, or null when @Table is missing, with the same records and values. Only the order of the function and register records becomes fixed.

String.compareTo compares UTF-16 code units, so the order is lexicographic and case-sensitive. A method named Zeta sorts before alpha, and getDeptList sorts before getDeptListAll. I accept that. The aim is stability rather than a locale-aware collation, and a collator would make the result depend on the default locale, which defeats the purpose.

For example, take a DAO with @Rowset on public getDeptList(TxnContext) and @Insert on public insertDept(TxnContext). Today the function records may come out as insertDept then getDeptList on one runtime, and the other way round on another. With the sort, the rowset record for getDeptList always comes first, then the insert record for insertDept. Now add an @SqlMethod method called countDept whose return type is DaoRowset. Its register record has func-name countDept and func-type rowset, as before. It is processed before both function methods, because countDept sorts first.

The first-match rule in prepareMethodConfig is unaffected. Each method still yields at most one record, chosen by the same annotation order. Duplicate func-names still give two records, now in a fixed relative order. The comment on the getMethods line stays true, because only public methods are still considered. I add a comment at the sort to say why it exists and what order results.

A test should build the config for a class with several annotated methods declared in non-alphabetical order and check that the function records come out sorted by method name. Building the same class twice should give identical record order. Another case should use two methods that share a name but differ in parameter type, both assignable to TxnContext. Both must still produce records, ordered by parameter type name. Finally, a class without @Table should still return null.

@@ -17,6 +17,8 @@
 import cn.rensaza.common.context.TxnContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>Title: Annotation2XML</p>
@@ -28,6 +30,34 @@
 			.getName());
 
 	/**
+	 * 方法排序，保证函数配置的顺序稳定
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		public int compare(Method m1, Method m2) {
+			// Methods are ordered by name first, e.g. getDeptList before insertDept; names are
+			// compared case-sensitively, so "Zeta" sorts before "alpha".
+			int ret = m1.getName().compareTo(m2.getName());
+			if (ret != 0)
+				return ret;
+			
+			// Same-named methods are told apart by their parameter types, then by the declaring
+			// class and the return type, which separates an override from its bridge method.
+			ret = typeNames(m1.getParameterTypes()).compareTo(
+					typeNames(m2.getParameterTypes()));
+			if (ret != 0)
+				return ret;
+			
+			ret = m1.getDeclaringClass().getName().compareTo(
+					m2.getDeclaringClass().getName());
+			if (ret != 0)
+				return ret;
+			
+			return m1.getReturnType().getName().compareTo(
+					m2.getReturnType().getName());
+		}
+	};
+
+	/**
 	 * 标注转换
 	 * @param clazz
 	 * @return
@@ -48,6 +78,10 @@
 		// protected methods are never configured.
 		Method [] list = clazz.getMethods();
 		if (list != null) {
+			// getMethods returns methods in no particular order, so they are sorted first; the
+			// function and register records then follow method names, e.g. getDeptList always
+			// comes before insertDept.
+			Arrays.sort(list, METHOD_ORDER);
 			for (Method m : list) {
 				Class<?>[] type = m.getParameterTypes();
 				// Only methods with exactly one parameter assignable to TxnContext qualify; e.g.
@@ -606,6 +640,17 @@
 	}
 
 	/**
+	 * 以逗号连接参数类型名，用于方法排序
+	 */
+	private static String typeNames(Class<?>[] types) {
+		StringBuilder s = new StringBuilder();
+		for (Class<?> type : types) {
+			s.append(s.length() == 0 ? "" : ",").append(type.getName());
+		}
+		return s.toString();
+	}
+
+	/**
 	 * 过滤条件配置
 	 * @param data
 	 * @param filter
